When the app searches for a podcast episode and finds it on a page with fewer episodes than the pages before it, typically the last one, the reported position is too low. The reported position should match the episode's place in the loaded list, so the screen scrolls to the right episode.

When the searched id turns up, the present code computes `indexPosition` as `index + ((currentPage * count) - count)`. This treats every earlier page as having held as many episodes as the response that contains the match. `pagination.count` comes from that same response and is probably the number of episodes on that page, not a fixed page size. The formula then holds only while all pages are equally long, and a short last page breaks it.

Take two full pages of 20 and a third page with 7 episodes, where the match is at index 5. With a count of 7 the present expression gives 5 + (3 * 7 - 7) = 19, which is an episode on the first page. The correct position is 45. If the third page is also full, the count is 20 and the result is 5 + (3 * 20 - 20) = 45, so the fault stays hidden on full pages.

The position is meant for the list that has been built up, so I take the offset from that list. Before `setEpisodes` runs, the size of `podcastEpisodes` is exactly where the new page will start. Page 1 overwrites the list, so its offset must be 0 even when an older list is still present. Both examples then give 40 + 5 = 45. I could instead multiply by a page size from the pagination data, but that would still assume that every earlier page was full. If `count` does turn out to be a fixed page size, full pages still get the same result as today.

The order matters: reading the size after `setEpisodes` would already include the current page. The existing comment explains the call order by the use of `pagination.count`, so it has to change, as does the worked example. The fragment always starts a search at page 1, so the list holds every earlier page by the time a later one is checked. A test should pin a match on a short last page, a match on a full later page, and a new search from page 1 while an old list is loaded. In each case `setIndexPosition` and `onScrollTo` should receive the same value.

@@ -65,21 +65,21 @@
                     is PodcastsResponse.Success -> {
                         timestamp = podcastEpisodesResponse.data.pagination.timestamp ?: ""
                         var previousItems = podcastEpisodesResponse.data.items
-                        // Must run before the index calculation below, because that calculation
-                        // reads pagination.count from this same response. Passing page == 1 as
-                        // overwrite makes a search from the first page start a fresh list.
+                        // Position in the list of this page's first episode. Must be read before
+                        // setEpisodes, which appends this page to the same list.
+                        val pageOffset = if (page == 1) 0 else podcastEpisodes.value?.size ?: 0
+                        // Passing page == 1 as overwrite makes a search from the first page start
+                        // a fresh list.
                         setEpisodes(podcastEpisodesResponse.data, page == 1)
                         if (searchedId != "") {
                             var index = 0
                             for (item in previousItems) {
                                 if (item.id == searchedId) {
                                     Log.d("PodcastPlayer", "$searchedId was found!!")
-                                    // Position across all loaded pages, not just the current one
-                                    val indexPosition =
-                                        index + ((podcastEpisodesResponse.data.pagination.currentPage * pagination.count) - pagination.count)
-
-                                    // With currentPage 3 and count 20, a match at index 5 gives 5
-                                    // + (3 * 20 - 20) = 45.
+                                    // Position across all loaded pages, not just the current one.
+                                    // With two pages of 20 already loaded, a match at index 5 gives
+                                    // 40 + 5 = 45, however many episodes this page holds.
+                                    val indexPosition = pageOffset + index
                                     MediaNavigationUtil.setIndexPosition(indexPosition)
                                     onPaginationListener.onScrollTo(indexPosition)
                                     // Ends the search, so no further pages are requested once the
